applyEffectList trusts every entry of the parameter list it is given. If an entry in the middle or at the end is null, or has no obbPath, the earlier slots have already had their models loaded and their tasks posted before the method fails with a bare NullPointerException. The hand is left half-dressed. On the photo path, the last-render frame is never reached. Bad input should be rejected as a whole, with a message that names the offending index, before anything is loaded or posted. Unsupported targets and empty lists should return null without ever looking at the entries.

Today applyEffectList loops over handParameterArr and does all of its work for each index before it looks at the next one. For each i it reads the entry and computes isWatch from handParameter.perfectEffect. It then branches on the target's class. For a HandCam it calls HandCam.loadObjectModel and posts a TaskFuture to handCam.session. For a PhotoHandAr it loads the model and posts a frame task through handProcessor.postFrameTask. Nothing checks the list before the loop begins, and nothing checks any entry before it is used.

The weakness is the order of those steps. Take a HandCam target and a list of three entries where index 1 is null. At i == 0 the model for slot 0 is loaded and a WristObjectUpdater is posted to the session. At i == 1 the very first field access, handParameter.perfectEffect, throws a NullPointerException with no message. Slot 2 is never touched. The caller gets an exception, but slot 0 has already been sent to the camera session, and nothing undoes that.

The photo path is worse. isLastRender is true only when i equals handParameterArr.size() - 1, and that flag is what postFrameTask and the WristParamsUpdater receive for the final frame. If the failure happens before the last index, no task is ever posted with isLastRender set. The earlier slots have been posted as non-final frames, and the final render they were waiting for probably never comes.

An entry whose obbPath is null has the same shape of problem. Its path goes straight into HandCam.loadObjectModel as the first argument, in both branches. Whatever that loader does with a null path, the earlier slots have already been committed by the time it happens.

There is also an oddity with unsupported targets. The method's javadoc says the result is null when the target is neither a HandCam nor a PhotoHandAr. The loop, however, computes isWatch before the instanceof checks. So a list containing a null entry throws even when the target could never have used the list. The documented "returns null" only holds when every entry is non-null.

What I want is all-or-nothing on input validity. Before the first model is loaded, the whole list is checked. A bad entry produces an IllegalArgumentException that says which index failed and how many entries there were, and no slot is posted. This fits the method's job. The index is the object slot and the size is the slot count handed to every updater, so a list with a hole in it is not a partially usable list. It is a wrong description of the wrist setup.

I considered skipping null entries inside the loop instead of rejecting the list. The loop itself argues against that. i is passed as the object slot to both loadObjectModel and the updaters, and handParameterArr.size() is passed as the count. Skipping an entry would leave a slot that the updaters believe exists but that has no model. If the skipped entry were the last one, isLastRender would never be true on the photo path. Compacting the list instead would silently renumber slots behind the caller's back. Rejecting is the only option that keeps the index, the count and the last-render flag meaning what they say.

I also considered throwing for unsupported targets, but the javadoc promises null in that case. JewelryVtoApplier passes its handApplierTarget straight through without narrowing it, so it probably relies on that. I keep the null result and make it hold in every case. Unsupported targets and empty lists return null before the entries are inspected at all. A small isSupportedTarget helper expresses the same two instanceof checks the loop dispatches on. Inside the loop the dispatch stays exactly as it is, because it still has to pick a branch.

The order of the new guards matters. First, a null handParameterArr is rejected with Objects.requireNonNull and a message. This follows the style create already uses for its arguments, and it is the same exception type the old code threw from size(), now with a readable message. Second comes the early return of null for an unsupported target or an empty list. Last, the per-entry check runs, and only then the loop. I put the null-list check first because the early return needs isEmpty() and would otherwise throw from there without a message.

The per-entry check lives in a private static method so the loop stays as readable as it is now. It walks the list once. For a null entry it throws an IllegalArgumentException whose message has the form "handParameterArr[" + i + "] of " + size + " is null". An entry with a null obbPath gets the same prefix ending in "has no obbPath". I only compare obbPath against null. Anything stricter would assume more about that field than this method knows. The private helpers change no public name, so the subclasses and the classes that call applyEffectList through HandCam and PhotoHandAr casts compile as before.

Callers that pass well-formed lists see no difference. For a HandCam target with two valid entries, the loop still loads slots 0 and 1, posts two TaskFutures to the session and returns the second. For a PhotoHandAr target with three valid entries, only i == 2 still carries isLastRender. The returned future is still the one from the last postFrameTask. The comments inside the loop stay true.

Here are the behaviour changes with concrete values. A HandCam target with the list [valid, null, valid] used to post slot 0 and then throw a bare NullPointerException. It now throws IllegalArgumentException("handParameterArr[1] of 3 is null") and posts nothing. A target that is neither kind, with the list [null], used to throw a NullPointerException from perfectEffect. It now returns null, as the javadoc always said. An empty list still returns null for any target, and so does a null target, because null instanceof anything is false.

The javadoc of applyEffectList needs to describe the new contract. It must state that nothing is loaded or posted when null is returned, that the list is checked as a whole before the first load, and which exceptions are thrown for which input. The class header also describes applyEffectList as loading a model for each parameter. I reword it to say the parameters are checked up front, so it does not read as if loading starts immediately.

One limit should be stated plainly. The guarantee covers input validity, not every failure. If loadObjectModel or postFrameTask throws on an entry that passed the check, the earlier slots are still already posted. That is a different problem, and this method has no way to retract a posted TaskFuture. The helper's comment says only that a bad entry is reported before any slot is posted, which is exactly what it ensures.

A test should pin these cases. A null list throws NullPointerException with the given message. A list with a null entry at the last index throws IllegalArgumentException naming that index and the size, and posts nothing to the session or the processor. A null obbPath at index 0 is rejected with the "has no obbPath" message. An unsupported target with a list containing nulls returns null. An empty list returns null without side effects. Finally, a valid three-entry photo list still flags only the third frame as the last render.

@@ -1,9 +1,10 @@
 /*
  * Base type for hand and wrist try-on appliers. create builds an applier on the I/O scheduler with
  * VtoApplierFactory, passes it through BraceletDetectionTrigger, and hands the result or error to
- * the callback on the main thread. applyEffectList loads a wrist model for each hand parameter and
- * queues an update task on the live-camera session or the photo processor, depending on the
- * target's class. Subclasses supply product and effect id lookup, applying, and clearing, each
+ * the callback on the main thread. applyEffectList checks every hand parameter up front, then loads
+ * a wrist model for each one and queues an update task on the live-camera session or the photo
+ * processor, depending on the target's class. Subclasses supply product and effect id lookup,
+ * applying, and clearing, each
  * reporting through the callbacks declared here.
  */
 package com.renvivel.perfectlib;
@@ -61,10 +62,31 @@
     /**
      * Walks the parameters in order, using each index as the object slot. Only the TaskFuture from
      * the last iteration is returned. The result is null when the list is empty or when the target
-     * is neither a HandCam nor a PhotoHandAr.
+     * is neither a HandCam nor a PhotoHandAr; in those cases the entries are not inspected and
+     * nothing is loaded or posted.
+     * <p>
+     * For a supported target the whole list is checked before the first model is loaded, so a bad
+     * entry never leaves the earlier slots posted while the later ones, and on the photo path the
+     * last render, are missing.
+     *
+     * @throws NullPointerException if handParameterArr is null.
+     * @throws IllegalArgumentException if any entry of handParameterArr is null or has no obbPath.
      */
     public static TaskFuture applyEffectList(HandApplierTarget signature, ArrayList<HandParameter> handParameterArr)
     {
+        Objects.requireNonNull(handParameterArr, "handParameterArr can't be null");
+
+        // Unsupported targets and empty lists have nothing to load. Return before looking at the
+        // entries so that the documented null result holds whatever the list contains.
+        if (!isSupportedTarget(signature) || handParameterArr.isEmpty())
+        {
+            return null;
+        }
+
+        // The index is the object slot and the size is the slot count, so a list with a hole in
+        // it is rejected as a whole before any slot is loaded or posted.
+        checkHandParameters(handParameterArr);
+
         TaskFuture handDisposable = null;
 
         for (int i = 0; i < handParameterArr.size(); i++)
@@ -113,6 +135,35 @@
         return handDisposable;
     }
 
+    private static boolean isSupportedTarget(HandApplierTarget signature)
+    {
+        return signature instanceof HandCam || signature instanceof PhotoHandAr;
+    }
+
+    /**
+     * Rejects the list when any entry could not be loaded, so that a bad entry is reported before
+     * applyEffectList posts any slot.
+     *
+     * @throws IllegalArgumentException naming the first entry that is null or has no obbPath.
+     */
+    private static void checkHandParameters(List<HandParameter> handParameterArr)
+    {
+        for (int i = 0; i < handParameterArr.size(); i++)
+        {
+            final HandParameter handParameter = handParameterArr.get(i);
+            if (handParameter == null)
+            {
+                throw new IllegalArgumentException(
+                    "handParameterArr[" + i + "] of " + handParameterArr.size() + " is null");
+            }
+            if (handParameter.obbPath == null)
+            {
+                throw new IllegalArgumentException(
+                    "handParameterArr[" + i + "] of " + handParameterArr.size() + " has no obbPath");
+            }
+        }
+    }
+
     /**
      * Instantiate an VtoApplier with the given HandApplierTarget instance.
      *
